Logging out starts the removal of the WebView cookies but does not wait for it. The logout call can therefore return, with the new token already stored, while old session cookies still exist. A screen that opens a web login straight afterwards may then pick up the previous user's session.

Callers should be able to ask for a logout that finishes only once the cookies are gone, with the new token stored after that point. This must be optional: existing calls keep compiling and behave as they do today, and a logout that yields no new token still clears nothing.

When `backendRepository.logout()` gives a `DomainResult.Success` with non-null data, `execute()` deletes the biometric data, calls `removeAllCookies {}`, stores the token through `saveJwsTokenUseCase` and tracks the analytics event. `removeAllCookies` is asynchronous: it returns at once and reports completion through its callback. The callback here is empty, so nothing in the coroutine depends on completion. The comment above these calls says that the cookies are cleared before the returned token replaces the stored one, but the code only guarantees that the removal has been requested by then.

For many callers that is good enough. It is not enough for a caller that continues into a WebView, because a page loaded in that gap can still send the old cookies. The caller has no way to close the gap itself, since the completion signal ends in the empty callback. Calling `removeAllCookies` a second time from a view model would work, but it would repeat part of the logout outside the use case. The use case is the right place to offer the wait.

I add a Boolean parameter to `execute`, `awaitCookieRemoval`, with `false` as its default. Several view models call `execute()` without arguments, and most of them keep the result, so those calls have to compile and act as before. Always waiting would be simpler, but it would delay every logout by the cookie removal and make every caller depend on the callback arriving. A separate second logout function would duplicate the token and analytics steps for the sake of one differing call. The flag keeps a single sequence with one branch in it.

The wait belongs exactly where the removal is started, between `activateBiometricsUseCase.delete()` and `saveJwsTokenUseCase.execute(it)`. Waiting at the end would also meet the promise about the return, but the token would then still be stored while cookies might exist. With the wait in place, the order described by the comment really holds for callers that ask for it. I reword that comment so that it no longer claims this for the default path.

To turn the callback into a suspension I use `suspendCoroutine` from the standard library. A cancellable variant looks tempting, because a view model may be cleared while the removal is running. However, the backend has already issued the new token at that point, and a cancellation thrown from the wait would skip `saveJwsTokenUseCase`, leaving the old token in storage. With `suspendCoroutine` the wait itself ignores cancellation and the sequence goes on to the save. The cost is that a callback that never arrives would suspend the call for good, which is another reason to leave the default alone. `removeAllCookies` needs a thread with a Looper when it gets a callback, but the present call already passes one, so the new path adds no requirement.

Take a successful logout with a token. Today `execute()` stores the token and returns even if the callback fires later, and it still does so with the default. With `execute(awaitCookieRemoval = true)`, the token is not stored and the event is not tracked until the callback has fired; then the same result is returned. If the logout fails, or succeeds with `data` equal to null, both forms return that result without touching the cookies, so the flag has no effect there. I state this in the KDoc, because a caller could otherwise read the flag as a promise that covers failures too.

A test should replace `CookieManager` with a mock and capture the callback. With the flag set, it should check that `saveJwsTokenUseCase` is not called before the callback is invoked, and that afterwards the token is saved and the result returned. Without the flag, the call should complete although the callback is never invoked. A third case should cover a failed result with the flag set: `removeAllCookies` is never called and the call returns. Cancelling during the wait and then firing the callback should still lead to the save call, which pins down the choice of a non-cancellable wait.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the login repository and, when the backend returns a new token, clears
  * local credentials and records an analytics event. The repository result is always returned
- * unchanged, so callers inspect success or failure themselves.
+ * unchanged, so callers inspect success or failure themselves. Web cookies are removed in the
+ * background unless the caller asks to wait for their removal.
  */
 package de.galsator.endiosone.foundation.user.domain.usecase.logout
 
@@ -15,6 +16,8 @@
 import de.galsator.endiosone.foundation.user.domain.usecase.SaveJwsTokenUseCase
 import de.galsator.endiosone.foundation.user.internal.biometrics.ActivateBiometricsUseCase
 import de.galsator.endiosone.foundation.user.internal.domain.repository.LoginRepository
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class LogoutUseCase(
   private val backendRepository: LoginRepository,
@@ -25,18 +28,30 @@
 ) {
   private val tag = LogoutUseCase::class.java.simpleName
 
-  suspend fun execute(): DomainResult<JWSToken> {
+  /**
+   * Logs the user out and returns the repository result.
+   *
+   * @param awaitCookieRemoval if true, the returned token is stored, and this function returns, only
+   *   after the web cookies have been removed. Use it when a web page is opened right after the
+   *   logout. If false, the removal is only started. Without a new token no cookies are removed and
+   *   the value has no effect.
+   */
+  suspend fun execute(awaitCookieRemoval: Boolean = false): DomainResult<JWSToken> {
     val userResponse = backendRepository.logout()
 
     logger.d(tag, "Logout - new token result: $userResponse")
     when (userResponse) {
       is DomainResult.Success ->
         userResponse.data?.let {
-          // Biometric data and web cookies are cleared before the returned token replaces the
-          // stored one.
+          // Biometric data is deleted and cookie removal is started before the returned token
+          // replaces the stored one. The removal is sure to be complete by then only if awaited.
           activateBiometricsUseCase.delete()
-          // The completion callback is empty, so cookie removal is not awaited.
-          CookieManager.getInstance().removeAllCookies {}
+          if (awaitCookieRemoval) {
+            removeAllCookiesAndWait()
+          } else {
+            // The completion callback is empty, so cookie removal is not awaited.
+            CookieManager.getInstance().removeAllCookies {}
+          }
           saveJwsTokenUseCase.execute(it)
           analyticsService.trackEvent(
             mapOf(
@@ -56,6 +71,16 @@
     return userResponse
   }
 
+  /**
+   * Removes all web cookies and suspends until the removal is complete. The wait is deliberately not
+   * cancellable: the backend has already issued a new token, which still has to be stored.
+   */
+  private suspend fun removeAllCookiesAndWait() {
+    suspendCoroutine<Unit> { continuation ->
+      CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+    }
+  }
+
   private companion object {
     const val ANALYTICS_CONTEXT_NAME = "Logout"
     const val ANALYTICS_CONTEXT_DETAIL = "Session Handling"
